Tapping the back arrow on the profile editing screen, or pressing the system back key, closes the screen at once and silently throws away a changed name, phone number, address or a freshly uploaded avatar. The screen should notice when something differs from what it was opened with and ask before discarding it. Unchanged screens should still close immediately.

Today the top_left_img branch of onClick just calls finish(). The system back key gets the activity's inherited behaviour, which also closes the screen. The only way edits reach the server is the save button, which calls HttpHelper.updateMyData. A user who retypes the name, picks a new address, or waits for an avatar upload can lose all of it with a single stray tap. The avatar case is the worst, because the upload has already happened: userImg holds a new server path, but nothing refers to it unless the user saves.

I detect edits by comparing state rather than setting a dirty flag in every place that writes. The writes are scattered: text typed into nick_name, the phone result code 301, the address result code 201, and both upload paths that replace userImg. A flag would need hooks in all of them plus a text watcher. Instead, a small method joins userImg, the trimmed name, the trimmed phone and the displayed address text. I record that value once at the end of the view filling in init, after every view has been populated. On leave, I compare the recorded value with the current one.

Trimming matches what the save request sends, so whitespace-only changes do not count as edits. For example, opening with name "张三" and typing "李四" then tapping the arrow currently closes the screen. With the change it shows a dialog with "放弃", which finishes, and "继续编辑", which keeps the screen open. Typing "张三 " and pressing back trims to the original value and closes immediately, as today.

I use the platform AlertDialog, since the file already builds one in requestPermission, with the fully qualified android.content.DialogInterface listener to avoid the clash with the app's DialogInterface. I route both the arrow and an onBackPressed override through the same leave method so the two exits behave identically.

A few edge cases remain. A successful save still calls finish() directly from taskFinish, so it never prompts. A failed save leaves the state differing, so the prompt correctly stays. userImg may be null; string concatenation turns it into "null" on both sides, so the comparison still holds. If the recorded state is somehow absent, the method falls back to finishing, as today. Result code 101 for request 100 replaces data without touching any view, so such a change is probably not detected; that path refreshes nothing on screen anyway. A test should check four things: an untouched screen closes on back, an edited name triggers the dialog, a new address from the 201 result triggers it too, and choosing to discard finishes the activity.

@@ -185,6 +185,8 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         address_textview.setText(sb.toString());
+        // Recorded after every field is filled, so leaving can tell whether anything was edited.
+        initialEditState = currentEditState();
 
 
         // Single-image picker configuration
@@ -202,6 +204,45 @@
                 .build();
     }
 
+    // Edit state recorded at the end of init; compared against currentEditState when leaving.
+    private String initialEditState;
+
+    /**
+     * Joins the avatar URL, the trimmed name and phone and the displayed address text, so edits can
+     * be detected by comparing against the state recorded in init.
+     */
+    private String currentEditState() {
+        return userImg + "\n" + nick_name.getText().toString().trim() + "\n"
+                + tel_textview.getText().toString().trim() + "\n" + address_textview.getText().toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since init; otherwise asks before the edits
+     * are discarded.
+     */
+    private void leaveWithConfirm() {
+        if (initialEditState == null || initialEditState.equals(currentEditState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("修改的信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before every click is dispatched, so no view is left with an open
@@ -211,7 +252,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.top_left_img:
-                finish();
+                leaveWithConfirm();
                 break;
 
             case R.id.top_right_tv:
